The image quiz observer can leave the app in an inconsistent state. A 200 response whose body is missing or holds no quizzes still overwrites the cached quiz data and tells the listener the quiz loaded, passing it a null or empty list. The observer can also tell the listener about two outcomes: if the stream errors after onNext has already run, a listener that just heard "loaded" also hears "failed". A 200 response without a usable list should count as a failure and leave the cache alone. Each subscription should report exactly one outcome.

Today onNext trusts the status code alone. If the response is non-null and `code()` is 200, it writes `imageQuizListResponse.body()` into `TemporaryCache` and hands the same body to `onCricketQuizLoaded`. If there is no listener, it calls `UserCountImageQuizHelper.getUserCount()` instead. Retrofit gives no promise that a 200 carries a body. An empty response or a literal null deserialises to a null list, and an empty JSON array gives an empty list. In both cases the cache is overwritten with something unusable and the listener is told the load succeeded. The else branch already logs "List Is Null" and reports failure, so a usable list is clearly what the success path expects. Its check just does not test for it.

The second weakness comes from the Observer contract. A stream may deliver onNext and then onError, and onError here reports `onCricketQuizFailedToLoad` without knowing what onNext already did. After a good response, a later error would make a screen that started on the quiz switch to its failure state. The same happens when onNext reported a failure and an error follows: the listener hears failure twice. A listener that throws inside `onCricketQuizLoaded` is another path to this, because a Retrofit call observable probably routes that exception into onError when the stream has not yet terminated.

For the body check, I pull the decision into a small private method that returns the list only when the response is non-null, the code is 200, and the body is non-null and not empty. In every other case it returns null. onNext then branches on that single value and uses it for both the cache write and the listener call. The body is read once, and the cached value is exactly what the listener receives. I could have widened the inline condition, but it would repeat `body()` three times and bury the rule. The 200-only rule stays exactly as it is, since the existing comment states it on purpose. Switching to `isSuccessful()` would be a separate decision.

I treat an empty list as a failure as well as a null one. A quiz with no entries cannot be played, and caching an empty list would hide whatever good data the cache held before. Callers will notice this: an empty 200 now reaches `onCricketQuizFailedToLoad` where it used to reach `onCricketQuizLoaded` with an empty list. With no listener, an unusable 200 no longer triggers `getUserCount()`. That matches how every other failure behaves without a listener today.

For the single outcome, I add a boolean field that onNext sets right after its log line, before anything else. onError returns early once the field is set, after logging as before. The field is set before the listener runs, so an exception thrown from the listener that loops back into onError is also only logged. onSubscribe clears the field. If the same observer instance is subscribed again, it starts fresh instead of muting errors from the new subscription. I considered keeping the Disposable and disposing it after onNext, but that changes the lifecycle of the upstream call, which this task does not ask for. The flag settles only the reporting question.

Here are two examples. First, a 200 response with a null body and a listener set. Today the cache receives null and `onCricketQuizLoaded(null)` runs. Afterwards the helper returns null, the cache keeps its previous content, "List Is Null" is logged and `onCricketQuizFailedToLoad()` runs. Second, a 200 response with three quizzes followed by an onError. Today the cache holds the three quizzes, the listener gets `onCricketQuizLoaded` with them and then `onCricketQuizFailedToLoad`. Afterwards the cache and the loaded call are the same, and the error is only logged.

Some paths must stay unchanged. A plain onError with no prior onNext still reports failure to a non-null listener and leaves the cache untouched. A non-200 response still reports failure. A good 200 with no listener still calls `getUserCount()` after caching. The comment at the top of the class, the inline comment above the status check, and the comment in onError each describe behaviour that now changes, so I update all three.

A test should cover each of these cases. A 200 with a null body, a 200 with an empty list, a 200 with items, a non-200, and a bare error are checked against both cache contents and listener calls. Then a 200 followed by onError should leave exactly one listener call. A second subscription of the same instance should report its own error again.

One assumption remains to check. I assume no caller relies on `onCricketQuizLoaded` receiving null or an empty list to trigger some empty-state screen. If one does, it probably already handles `onCricketQuizFailedToLoad` just as well.

@@ -1,8 +1,11 @@
 /*
  * Receives the image quiz list as a Retrofit response from an RxJava stream, caches it and reports
- * to an ImageQuizDataListener. A 200 response is stored in the TemporaryCache singleton before any
- * listener is told. With no listener, the observer calls UserCountImageQuizHelper.getUserCount
- * instead. Errors and other responses report failure to the listener, if one is set.
+ * to an ImageQuizDataListener. A 200 response carrying a non-empty list is stored in the
+ * TemporaryCache singleton before any listener is told. With no listener, the observer calls
+ * UserCountImageQuizHelper.getUserCount instead. Errors, other status codes and 200 responses with
+ * no list or an empty one report failure to the listener, if one is set, and leave the cache as it
+ * was. The listener hears at most one outcome per subscription: an error that follows onNext is
+ * only logged.
  */
 package belmevik.image.quiz.helper;
 
@@ -22,6 +25,8 @@
 
     private String TAG = ImageQuizDataObserver.class.getSimpleName();
     private ImageQuizDataListener imageQuizDataListener;
+    // Set once onNext has settled the outcome, so a later onError does not report a second one.
+    private boolean outcomeReported = false;
 
     public ImageQuizDataObserver(ImageQuizDataListener imageQuizDataListener) {
         this.imageQuizDataListener = imageQuizDataListener;
@@ -31,21 +36,24 @@
     @Override
     public void onSubscribe(Disposable d) {
         Logger.d(TAG, "onSubscribe");
+        outcomeReported = false;
 
     }
 
     @Override
     public void onNext(Response<List<ImageQuizListResponse>> imageQuizListResponse) {
         Logger.d(TAG, "onNext");
-        // Only status 200 counts. Other codes, 2xx included, leave the cache unchanged and reach
-        // the listener as a failure.
-        if (imageQuizListResponse != null && imageQuizListResponse.code() == 200) {
+        outcomeReported = true;
+        // Only status 200 with a non-empty list counts. Other codes, 2xx included, and a 200 with
+        // no list or an empty one leave the cache unchanged and reach the listener as a failure.
+        List<ImageQuizListResponse> quizList = extractQuizList(imageQuizListResponse);
+        if (quizList != null) {
             Logger.d(TAG, "" + imageQuizListResponse.toString());
             // The cache is written before the listener runs, so code reached from
             // onCricketQuizLoaded can already read it.
-            TemporaryCache.getInstance().setImageQuizData(imageQuizListResponse.body());
+            TemporaryCache.getInstance().setImageQuizData(quizList);
             if (imageQuizDataListener != null) {
-                imageQuizDataListener.onCricketQuizLoaded(imageQuizListResponse.body());
+                imageQuizDataListener.onCricketQuizLoaded(quizList);
             } else {
                 new UserCountImageQuizHelper().getUserCount();
             }
@@ -61,7 +69,11 @@
     public void onError(Throwable e) {
 
         Logger.d(TAG, "onError " + e.getLocalizedMessage());
-        // Stream errors leave the cache as it was. With a null listener the error is only logged.
+        // Stream errors leave the cache as it was. With a null listener, or once onNext has already
+        // reported an outcome, the error is only logged.
+        if (outcomeReported) {
+            return;
+        }
         if (imageQuizDataListener != null) {
             imageQuizDataListener.onCricketQuizFailedToLoad();
         }
@@ -73,4 +85,19 @@
         Logger.d(TAG, "onComplete");
 
     }
+
+    /*
+     * Returns the quiz list carried by a 200 response, or null when the response is missing, has
+     * another status code, or carries no list or an empty one.
+     */
+    private List<ImageQuizListResponse> extractQuizList(Response<List<ImageQuizListResponse>> response) {
+        if (response == null || response.code() != 200) {
+            return null;
+        }
+        List<ImageQuizListResponse> body = response.body();
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 }
